Changing the filter in this adapter always redraws the whole list. Enabling, switching or disabling a filter calls a full refresh, so rows that stay visible are rebound and rows that appear or disappear do not animate. Data updates already go through DiffUtil. There is also no way to re-run the current filter after models are changed in place, because enabling the same filter again is skipped. Enabling a filter on an empty adapter can leave the filtered list null or stale, so `getModels()` returns null and `getModel` throws. Subclasses should be able to opt into animated filter transitions (by overriding `animateFilterChanges()`), re-run the active filter on demand, and always find a usable filtered list.

The adapter keeps `models` and, while a filter is on, `filteredModels`, and every position-based call reads whichever list is active. `replaceModels` already handles data changes carefully. It builds the new filtered subset, runs `DiffUtil.calculateDiff` between the displayed list and the one about to be displayed, stores the new state, and dispatches fine-grained range notifications. The filter entry points do none of this. `enableFilter` rebuilds `filteredModels` and calls `notifyDataSetChanged()`, and `disableFilter` flips the flag and calls `notifyDataSetChanged()` as well. A filter toggle is also just a change in which list is displayed, so it can take the same diff path.

Take `models` = [a, b, c] with a filter that keeps a and c. Today `enableFilter` sets `filteredModels` to [a, c] and invalidates everything. RecyclerView rebinds both surviving rows, and b simply vanishes. If the subclass's `areItemsTheSame` recognises identity, a diff of [a, b, c] against [a, c] yields one removal at position 1, which becomes `notifyItemRangeRemoved(1, 1)`. Disabling goes from [a, c] back to [a, b, c] and yields one insertion at position 1. That is the behaviour I want when a subclass asks for it.

I don't want to switch every subclass to diff dispatch silently, though. In this program `TranscriptionRecycleAdapter` adds a footer row after the data rows and sets its visibility from `isFilterEnabled()`. On enable it calls `notifyItemChanged(getItemCount() - 1)` itself. On disable it only calls `super.disableFilter()` and probably relies on the full refresh to rebind that footer. With range notifications the footer would never be rebound after disabling and would stay hidden. So the new behaviour is opt-in through an overridable hook, `animateFilterChanges()`, that returns false by default. This mirrors the existing `detectMoves()` hook. With the default, every filter change still ends in `notifyDataSetChanged()` exactly as now, and the hook's comment warns that rows whose look depends on the filter state must be refreshed by the subclass.

The core is a private `dispatchFilterChange(oldDisplayed, newDisplayed)`. If the hook says no, it calls `notifyDataSetChanged()`. Otherwise it runs `DiffUtil.calculateDiff` with the existing `ArrayedDiffCallback` and the subclass's `detectMoves()` choice, then dispatches to a shared `ListUpdateCallback`. `replaceModels` builds that callback inline today as an anonymous class. I move it into a private final field `updateCallback` with the same four overrides, the same Timber lines and the same notify calls. `replaceModels` then dispatches to the field, and both paths forward DiffUtil's output identically. The "Dispatch %d -> %d" log line in `replaceModels` stays where it is.

For the diff to be right, its old side must be what RecyclerView currently shows, captured before any state changes. A private `getDisplayedModels()` returns `isFilterEnabled ? filteredModels : models`, or an empty list if that is null. `enableFilter` reads it before assigning `this.filter` and setting the flag. `disableFilter` reads it before clearing the flag. The existing rule still holds that the new state is stored before notifying, because RecyclerView reads `getItemCount` and binds against the adapter's new state. In `disableFilter` the displayed list is the `filteredModels` instance itself, which is cleared afterwards. That is safe because `calculateDiff` finishes synchronously inside `dispatchFilterChange` before the `clear()` runs. The clear stays where it is, since callers that took `getModels()` earlier may see it today too.

The filter loop appears in both `enableFilter` and `replaceModels`, and re-filtering would need it a third time. So it becomes a private `applyFilter(source)` that returns a fresh list. Swapping in a fresh list keeps the guarantee that the active list never holds partial results while filtering runs. `applyFilter` does no null check of its own. `replaceModels(null)` with a filter on still throws as before. `enableFilter` returns early for null or empty `models` before reaching it, and the new re-filter method passes an empty list when `models` is null.

The early return in `enableFilter` for null or empty `models` has its own flaw. Calling `replaceModels` with an empty list while no filter is on sets `filteredModels` to null, because `tempFilteredModels` stays null. A later `enableFilter(f)` sets the flag and returns. Now `getModels()` returns null, and `getModel(0)` runs `models.size()` on a null local and throws, instead of returning null as its comment promises. With the change, that branch assigns a new empty list to `filteredModels` before returning. `getModels()` then gives [] and `getModel(0)` gives null. `getItemCount()` still reports 0, because both the empty filtered list and the empty `models` have size 0. The branch still sends no notification, as now: nothing is displayed before or after, so there is nothing to redraw.

The second gap is re-running the filter. `enableFilter` returns immediately when the same filter instance is already enabled, which is right for repeated toggles. But the subclass in this program mutates models in place, setting `isError` and `transcription` through `getModel(position)`. A filter that looks at such fields goes stale, and the only current workaround is to disable and re-enable, which redraws twice. I add a public `refreshFilter()`. It does nothing when no filter is on. Otherwise it captures the displayed list, re-filters `models` into a fresh list, stores it, and dispatches the change. If both lists are empty it sends no notification, like the empty case in `enableFilter`. With animation off this is one full refresh. With animation on, only rows that entered or left the subset are notified.

There is an edge case in `refreshFilter` with animation on. The old and new lists hold the same object instances, so a subclass's `areContentsTheSame` compares an object with itself and will usually report no change. A row that stayed visible but whose fields changed in place is therefore not rebound by the refresh. The subclass already calls its own item notifications after in-place mutation, so the method's comment is enough. I won't snapshot models to work around this, because that would change what the adapter stores.

I considered putting the diff inside `enableFilter` only and leaving `disableFilter` alone. That would animate hiding items but not showing them again, which looks inconsistent. I also considered making the adapter always diff and asking subclasses to override `disableFilter` for extra rows. That breaks the footer today, which is exactly what the opt-in hook avoids. Reusing `ArrayedDiffCallback` rather than a new callback class keeps a single place where DiffUtil meets `areItemsTheSame` and `areContentsTheSame`.

The unused `wasFilterEnabled` local in `enableFilter` stays untouched, since removing it is not part of this work. The comments that described the old empty-branch behaviour ("filteredModels keeps its earlier contents") and the disable ordering must be corrected to match what the code now does. The class comment gains a sentence saying filter changes can be animated like data changes.

With the default hook the notifications are unchanged for non-empty data: `enableFilter` with a new filter and `disableFilter` each still issue exactly one `notifyDataSetChanged()`. The visible differences are only that `getModels()` and `getModel` no longer hit null after enabling a filter on an empty adapter, and that `refreshFilter()` and `animateFilterChanges()` now exist. `TranscriptionRecycleAdapter` and `LocaleListRecycleAdapter` compile and behave as before, since neither overrides the new hook.

Tests should pin the following. With the hook off, `enableFilter` and `disableFilter` emit one full-refresh notification each. With the hook on and identity-based `areItemsTheSame`, [a, b, c] filtered to [a, c] produces one removal at position 1, and disabling produces one insertion at position 1. `replaceModels` with an empty list, no filter, then `enableFilter` leaves `getModels()` empty and `getModel(0)` null without any notification. Calling `enableFilter` twice with the same filter still computes nothing the second time. `refreshFilter` after in-place mutation notifies only for rows whose filter result flipped. `refreshFilter` with no filter enabled does nothing.

@@ -13,6 +13,7 @@
  * Keeps two lists: the full data set and, while a filter is on, the subset passing that filter.
  * Every position-based call reads whichever list is active, so item counts and notifications must
  * always refer to that one list.
+ * Filter changes can be animated like data changes by overriding animateFilterChanges().
  */
 public abstract class AdvancedArrayAdapter<VH extends RecyclerView.ViewHolder, MODEL> extends RecyclerView.Adapter<VH> {
 
@@ -66,6 +67,8 @@
         if (isFilterEnabled && this.filter == filter) {
             return;
         }
+        // Captured before any state changes, so the diff starts from what is on screen right now.
+        List<MODEL> displayedModels = getDisplayedModels();
         this.filter = filter;
 
         boolean wasFilterEnabled = this.isFilterEnabled;
@@ -73,21 +76,17 @@
         // applies to the next replaceModels call.
         isFilterEnabled = true;
 
-        // With no data there is nothing to filter or redraw, so filteredModels keeps its earlier
-        // contents until replaceModels runs.
+        // With no data there is nothing to filter or redraw, but the filtered list is reset so it
+        // never stays null or holds items from an earlier data set.
         if (models == null || models.isEmpty()) {
+            this.filteredModels = new ArrayList<>();
             return;
         }
         // Builds a fresh list and swaps it in, so the active list never holds partial results
         // while filtering runs.
-        List<MODEL> filteredModels = new ArrayList<>();
-        for (MODEL model : models) {
-            if (filter.shouldShowItem(model)) {
-                filteredModels.add(model);
-            }
-        }
+        List<MODEL> filteredModels = applyFilter(models);
         this.filteredModels = filteredModels;
-        notifyDataSetChanged();
+        dispatchFilterChange(displayedModels, filteredModels);
     }
 
     /**
@@ -98,13 +97,33 @@
             return;
         }
 
+        List<MODEL> displayedModels = getDisplayedModels();
         // The flag is cleared before notifying so the redraw reads the full list. The filtered
-        // list is only emptied afterwards.
+        // list is only emptied afterwards, once the change between the two lists is worked out.
         isFilterEnabled = false;
-        notifyDataSetChanged();
+        dispatchFilterChange(displayedModels, models == null ? new ArrayList<MODEL>() : models);
         if (filteredModels != null) {
             filteredModels.clear();
         }
+    }
+
+    /**
+     * apply the enabled filter again to current data, e.g. after models were changed in place in a
+     * way that affects the filter. Does nothing while no filter is enabled.
+     * Rows that stay visible are not rebound by this call, notify them separately if needed.
+     */
+    public void refreshFilter() {
+        if (!isFilterEnabled || filter == null) {
+            return;
+        }
+        List<MODEL> displayedModels = getDisplayedModels();
+        List<MODEL> filteredModels = applyFilter(models == null ? new ArrayList<MODEL>() : models);
+        this.filteredModels = filteredModels;
+        // nothing was shown and nothing will be, so there is nothing to redraw
+        if (displayedModels.isEmpty() && filteredModels.isEmpty()) {
+            return;
+        }
+        dispatchFilterChange(displayedModels, filteredModels);
     }
 
     /**
@@ -138,12 +157,7 @@
         if (isFilterEnabled) {
             // With a filter on, only items passing it are diffed against what is on screen. With
             // no filter this stays null and filteredModels is later set to null.
-            tempFilteredModels = new ArrayList<>();
-            for (MODEL model : requestedModels) {
-                if (filter.shouldShowItem(model)) {
-                    tempFilteredModels.add(model);
-                }
-            }
+            tempFilteredModels = applyFilter(requestedModels);
         }
 
         if (needRecalculate) {
@@ -167,31 +181,7 @@
         this.models = requestedModels;
 
         Timber.d("******** LUC: Dispatch %d -> %d", currentFilteredModels.size(), newFilteredData.size());
-        result.dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                Timber.d("LUC: Inserted pos: %d cnt:%d", position, count);
-                notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                Timber.d("LUC: Removed pos: %d cnt:%d", position, count);
-                notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                Timber.d("LUC: Moved pos: %d cnt:%d", fromPosition, toPosition);
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-                Timber.d("LUC: Changed pos: %d cnt:%d", position, count);
-                notifyItemRangeChanged(position, count, payload);
-            }
-        });
+        result.dispatchUpdatesTo(updateCallback);
     }
 
     /**
@@ -202,6 +192,16 @@
     }
 
     /**
+     * Subclasses can return true to have enabling, disabling and refreshing the filter dispatch
+     * fine-grained changes through DiffUtil instead of redrawing the whole list.
+     * Rows outside the data set whose look depends on the filter state are not rebound then, so
+     * subclasses showing such rows must notify them themselves.
+     */
+    public boolean animateFilterChanges() {
+        return false;
+    }
+
+    /**
      * The default treats no items as the same, so the diff removes and reinserts every row.
      * Subclasses should override this with an identity check.
      */
@@ -216,6 +216,69 @@
     public boolean areContentsTheSame(MODEL oldModel, MODEL newModel) {
         return false;
     }
+
+    /**
+     * @return list that is displayed right now, never null
+     */
+    private List<MODEL> getDisplayedModels() {
+        List<MODEL> displayed = isFilterEnabled ? filteredModels : models;
+        return displayed == null ? new ArrayList<MODEL>() : displayed;
+    }
+
+    /**
+     * @return fresh list with models from source passing the current filter, in source order
+     */
+    private List<MODEL> applyFilter(List<MODEL> source) {
+        List<MODEL> result = new ArrayList<>();
+        for (MODEL model : source) {
+            if (filter.shouldShowItem(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Notifies the switch from one displayed list to another after filter changes. The new state
+     * must already be stored, because the notify calls make RecyclerView read it.
+     */
+    private void dispatchFilterChange(List<MODEL> oldDisplayed, List<MODEL> newDisplayed) {
+        if (!animateFilterChanges()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArrayedDiffCallback(oldDisplayed, newDisplayed), detectMoves());
+        result.dispatchUpdatesTo(updateCallback);
+    }
+
+    /**
+     * Forwards DiffUtil results to the adapter's range notifications.
+     */
+    private final ListUpdateCallback updateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            Timber.d("LUC: Inserted pos: %d cnt:%d", position, count);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            Timber.d("LUC: Removed pos: %d cnt:%d", position, count);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            Timber.d("LUC: Moved pos: %d cnt:%d", fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            Timber.d("LUC: Changed pos: %d cnt:%d", position, count);
+            notifyItemRangeChanged(position, count, payload);
+        }
+    };
 
     /**
      * Bridges DiffUtil's index-based callbacks to the adapter's model-based comparison hooks for
